The image data class carries logic that does nothing or says the same thing twice. File name handling corrects a negative start index that can never be negative, and decoding tests for GIF and then takes no action. The icon getter tests its cached icon twice and repeats the scaling call for each orientation, with the fitting rule buried among caching and memory release. Simplify this so that each decision is stated once and the fitting rule can be read on its own. Names, icons, sizes and null results must stay exactly as they are for callers.

The constructor takes the position of the last separator, adds one, and then checks whether the result is below zero. `lastIndexOf` never returns less than -1, so `startName` is never less than 0 and the correction cannot run. For "cat.png" the search gives -1, `startName` becomes 0, and the whole string is the suffixed name. With the check gone the same arithmetic gives the same 0, and the comment above it still describes the result.

The decode path has a similar leftover: a comparison of `mimeType` with "image/gif" whose body is empty. A reader has to stop and wonder whether GIF files need special treatment, when every type goes on to the same `Jimi.getImage` call. The only effect that test could have is a null pointer exception if `mimeType` were null. The type is probably always a string, since it is worked out from the path, but that is worth confirming in the mime type lookup before I drop the test.

`getImageIcon` is where most of the noise sits. It first returns null when both `image` and `imageIcon` are null, then asks again whether `imageIcon` is null before building anything. There are really only two situations: either there is something to build from and nothing cached, or the current value of `imageIcon` is already the answer. One guard, `image == null || imageIcon != null`, returning `imageIcon`, covers both the cached icon and the case with no image, because in the latter the field is itself null. The rest of the method can then lose a level of nesting.

The other repetition is in the scaling. Three branches each construct an `ImageIcon`, and two of them call `getScaledInstance` with the same hint, differing only in which dimension is fixed and which is -1. I prefer to move the fitting rule into a small private method, `scaleToFit`, that returns an `Image`, so the icon is constructed in one place. Collapsing the branches inside the getter would also work, but the ratio arithmetic would stay mixed with caching and with releasing the source image, and those are separate concerns. Being static, the helper also shows that fitting depends only on the image and the requested bounds.

Take a 300x150 image requested at 75x75. The ratios are 4 and 2, so the present code calls `getScaledInstance` with 75 and -1. In the new form `fitWidth` is true and the same two arguments result. A 100x200 image at the same bounds gives roughly 1.33 and 2.67, so both forms pass -1 and 75. A 60x40 image has both ratios below 1 and is wrapped as it is, now because the helper hands back its own argument.

The boundaries need care. A square image larger than the bounds has equal ratios, and the strict comparison sends it to the height branch; `fitWidth` uses the same strict comparison, so it still does. I also keep the outer condition as two greater-than tests joined by or, instead of inverting it into an early return with less-or-equal. If a zero image dimension met a zero bound the ratio would be NaN, for which both kinds of comparison are false, and the inverted test would send an image to scaling that is wrapped unscaled today.

The order of work after fitting matters too. The icon has to be constructed before `image.flush()` and before the field is set to null, and that sequence stays. The selection button asks for an icon with its own width and height, and a second request still gets the cached object regardless of the size passed. That may look odd, but changing it would alter what is displayed, so I leave it alone.

Tests should pin down the names for a path with and without a separator, and a supplied image that is wide, tall, square and smaller than the bounds, checking the icon's dimensions each time. Another should ask twice with different sizes and expect the same icon instance, and one should cover an image that fails to load, where the getter returns null. The explanatory example about ratios belongs with the fitting rule, so it moves there, with its last sentence saying that a small image is returned unscaled.

@@ -40,8 +40,6 @@
         // is 0.
         int startName = pathname.lastIndexOf(File.separatorChar) + 1;
 
-        if (startName < 0)
-            startName = 0;
         suffixedFileName = pathname.substring(startName);
         int endName = suffixedFileName.lastIndexOf(".");
         name = endName < 0 ? suffixedFileName
@@ -53,9 +51,6 @@
         imageIcon = null;
         if (suppliedImage == null)
         {
-            if (mimeType.equals("image/gif"))
-            {
-            }
             image = Jimi.getImage(new ByteArrayInputStream(imageBytes),
                     mimeType);
             // On a failed load the constructor returns early with image null, width and height
@@ -135,32 +130,13 @@
     
     public ImageIcon getImageIcon(int width, int height)
     {
-        if (image == null && imageIcon == null)
-            return null;
-        // Example: a 300x150 image asked for at 75x75 gives scaleWidth 4 and scaleHeight 2, so it
-        // is scaled to width 75 and the -1 lets the height follow the aspect ratio. An image
-        // within both bounds is wrapped unscaled.
-        if (imageIcon == null)
-        {
-            // scale down to fit the requested size, keeping the aspect ratio
-            float scaleWidth = (float) image.getWidth(null) / (float) width;
-            float scaleHeight = (float) image.getHeight(null) / (float) height;
-
-            if (scaleWidth > 1.0 || scaleHeight > 1.0)
-            {
-                if (scaleWidth > scaleHeight)
-                    imageIcon = new ImageIcon(image.getScaledInstance(
-                            width, -1, Image.SCALE_SMOOTH));
-                else
-                    imageIcon = new ImageIcon(image.getScaledInstance(
-                            -1, height, Image.SCALE_SMOOTH));
-            } else
-                imageIcon = new ImageIcon(image);
-            // From here on the icon is the only pixel source, and hasImage stays true through
-            // imageIcon.
-            image.flush();
-            image = null; // release image memory immediately
-        }
+        if (image == null || imageIcon != null)
+            return imageIcon;
+        imageIcon = new ImageIcon(scaleToFit(image, width, height));
+        // From here on the icon is the only pixel source, and hasImage stays true through
+        // imageIcon.
+        image.flush();
+        image = null; // release image memory immediately
         return imageIcon;
     }
 
@@ -199,6 +175,23 @@
         return (buf.toString());
     }
 
+    // Scales down to fit the requested size, keeping the aspect ratio. Example: a 300x150 image
+    // asked for at 75x75 gives scaleWidth 4 and scaleHeight 2, so it is scaled to width 75 and the
+    // -1 lets the height follow. An image within both bounds is returned unscaled.
+    private static Image scaleToFit(Image source, int width, int height)
+    {
+        float scaleWidth = (float) source.getWidth(null) / (float) width;
+        float scaleHeight = (float) source.getHeight(null) / (float) height;
+
+        if (scaleWidth > 1.0 || scaleHeight > 1.0)
+        {
+            boolean fitWidth = scaleWidth > scaleHeight;
+            return source.getScaledInstance(fitWidth ? width : -1,
+                    fitWidth ? -1 : height, Image.SCALE_SMOOTH);
+        }
+        return source;
+    }
+
     private byte[] imageBytes = null;
     private String pathname = "";
     private String suffixedFileName = "";
